The invite certification screen misbehaves when its requests overlap. Whichever request finishes first hides the loading overlay, even though others are still running, and a request that ends with an exception leaves the overlay up. A slow phone lookup can also overwrite the CMS info of a newer one, so the wrong person's details may be saved.

The overlay should stay until the last running request has ended and its result or error toast has been handled. Only the newest phone lookup may store its result or toast its error. Saving must send the CMS info held when it was requested.

I start with how the five repository calls treat the overlay. getCmsInfoByPhone, saveCmslnfo, queryInviteAuthList, inviteAuthReward and createInviteCode each call showAlphaLoading(true), open a suspendable block, and call showAlphaLoading(false) in both onSuccess and onFailure. Each method behaves as if it were the only one running. None of them checks whether another request still needs the overlay.

That is wrong as soon as two requests overlap. Suppose getCmsInfoByPhone starts, then queryInviteAuthList starts, and the list arrives first. The present code produces showAlphaLoading(true), showAlphaLoading(true), showAlphaLoading(false), and only later the second showAlphaLoading(false). After the first false the overlay is gone although the lookup is still pending. This assumes that showAlphaLoading sets a plain on/off state, which its Boolean parameter makes very probable, but the base class should be checked.

The second weakness is the path that reaches neither branch. The overlay is raised before the suspendable block, and it is lowered only inside onSuccess or onFailure. If the repository call throws instead of returning a failure, or the coroutine is cancelled while the call is suspended, neither lambda runs and nothing in these methods lowers the overlay. The user is then left behind a loading layer that has no request behind it.

The third problem concerns data. getCmsInfoByPhone writes whatever arrives into viewData.inviteTestDriverCmsInfoResponseModel, without checking whether a newer lookup has started. Take a lookup for "111" followed by one for "222", where the answer for "222" arrives first. The model holds the info for "222" for a moment and is then overwritten with the info for "111". A following saveCmslnfo sends the details for "111", although "222" was asked for last.

saveCmslnfo widens that window. It reads the model inside the suspendable block, and it reads it once per key, although it already has an unused local cmsInfo. If the block runs later than the call, a lookup that completes in between changes what is saved. If the block runs on another thread, the four values could even come from two different lookups.

I want the overlay rule in one place, so I put it in a private suspendableWithAlphaLoading that all five methods use. It raises the overlay, opens the suspendable block, runs the request in a try, and lowers the overlay in the finally. The raise stays outside the suspendable block, as it is today, so the overlay still appears as soon as the method is called. The finally covers success, failure, a thrown exception and cancellation alike, and it does not swallow the exception, which still propagates to suspendable as before.

Behind that sits a count, runningRequests. raiseAlphaLoading increments it and calls showAlphaLoading(true) only when the count becomes 1. lowerAlphaLoading decrements it and calls showAlphaLoading(false) only when the count becomes 0. In the example with the lookup and the list, the count goes 1, 2, 1, 0, and the overlay receives one true at the start and one false at the end. A request that runs alone still produces exactly one true and one false.

I considered keeping the explicit showAlphaLoading calls and only swapping them for counted versions in each branch. That would fix the overlap but not the exception path, and with a count the exception path would be worse: one missed decrement would keep the overlay up for every later request too. The decrement has to be guaranteed, and only the finally gives me that.

I also considered a helper that takes the repository result and does the onSuccess and onFailure handling itself, which would shorten the methods further. It would need the repository's result type in its signature, and the methods differ in what they do on success. A helper that takes a suspend () -> Unit block is enough for the overlay, and each method keeps its own chain.

One ordering effect follows from the finally. Four of the five methods currently hide the overlay before they store the result, while saveCmslnfo stores the code and hides the overlay afterwards. With the helper, all five handle the result or the toast first and hide the overlay last. I prefer this order, because the overlay no longer disappears just before the data is in place. It is also safe if an observer of a result starts another request immediately: the count goes to 2 and back to 1, and the overlay stays up for the new request.

For the phone lookup I use a sequence number. Each call increments latestCmsLookup and keeps its own value in a local lookup, and both branches act only if the two are still equal. With "111" as lookup 1 and "222" as lookup 2, the late answer for "111" compares 1 with 2 and is dropped, so the model keeps the info for "222". I apply the same check to the error toast, because an error about a superseded phone number would only confuse the user. Cancelling the older coroutine would be the alternative, but that depends on what suspendable returns, which these methods never use. A dropped lookup still counts as running until it ends, so the overlay may stay a little longer, which is accurate.

There are edge cases I accept. If the newest lookup fails, an older one that succeeds later is dropped as well, and the model keeps whatever it held before. That is right, since the user no longer asks for the older number. If saveCmslnfo is called while a lookup is running, it sends the info held at that moment, and if nothing has been fetched, all four keys are still sent as "". To get this, saveCmslnfo takes cmsInfo once, before the request starts, and builds the map from it.

On threading, the raise happens on the caller's thread and the lowering happens wherever the suspendable block resumes, which is probably the main thread but is not certain from these methods. I therefore mark both overlay functions @Synchronized, so that the count and the overlay call cannot be interleaved. latestCmsLookup is @Volatile so that a resumed block sees the newest value. Its increment is not atomic, which is fine as long as lookups are started from the UI thread, as they probably are.

Nothing changes for callers: the public method signatures stay as they are, and so does the constructor, which the Dagger factory calls with viewData, navigation, preference and userRepository. A test with a fake repository should pin down four things. Two overlapping requests hide the overlay only after the second has ended. A repository call that throws still hides it. Two lookups answered in reverse order leave the newer info in the model, with no toast from the older one. A save requested before a pending lookup completes sends the earlier values. The class comment and the comment on getCmsInfoByPhone have to describe the new rules too, because both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Drives an invite-certification screen. It forwards navigation requests, runs repository calls
- * inside suspendable blocks and writes their results into the view-data state flows. Each network
- * call shows the alpha loading overlay first and hides it in both the success and failure
- * branches; on failure it toasts the error message. The CMS info fetched by phone is kept in
+ * inside suspendable blocks and writes their results into the view-data state flows. The alpha
+ * loading overlay stays up while at least one network call is running and is hidden once the
+ * last one has ended, however it ends; on failure a call toasts the error message. Of several
+ * overlapping phone lookups only the latest one counts. The CMS info fetched by phone is kept in
  * viewData, and saveCmslnfo later reads it to build its request. The invite code can be set by
  * initData, saveCmslnfo or createInviteCode, and is then read by the QR, string-code and getter
  * methods.
@@ -30,6 +31,53 @@
     navigation
 ), CommonItemOrchestrator, ArchToolbox by navigation {
 
+    // Number of repository requests still running. Only touched by raiseAlphaLoading and
+    // lowerAlphaLoading, which hold the lock on this instance.
+    private var runningRequests = 0
+
+    // Sequence number of the most recent phone lookup. An older lookup that is still running
+    // compares its own number with this one and finds that it has been superseded.
+    @Volatile
+    private var latestCmsLookup = 0
+
+    /**
+     * Runs one repository request in a suspendable block and keeps the alpha loading overlay up
+     * until it has ended. The request handles its own result and its own error message; the
+     * overlay is released afterwards, also when the request throws or is cancelled.
+     */
+    private fun suspendableWithAlphaLoading(request: suspend () -> Unit) {
+        raiseAlphaLoading()
+        suspendable {
+            try {
+                request()
+            } finally {
+                lowerAlphaLoading()
+            }
+        }
+    }
+
+    /**
+     * Registers a request. Only the first running request shows the overlay.
+     */
+    @Synchronized
+    private fun raiseAlphaLoading() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showAlphaLoading(true)
+        }
+    }
+
+    /**
+     * Releases a request. Only the last running request hides the overlay.
+     */
+    @Synchronized
+    private fun lowerAlphaLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            showAlphaLoading(false)
+        }
+    }
+
 
     fun showBindCarTip() {
         navigation.showBindCarTips()
@@ -43,19 +91,22 @@
     }
     /**
      * On success, the result is stored in inviteTestDriverCmsInfoResponseModel, which saveCmslnfo
-     * reads later.
+     * reads later. If a newer lookup has been started in the meantime, both the result and the
+     * error message of this one are dropped.
      */
     fun getCmsInfoByPhone(phone:String){
-        showAlphaLoading(true)
-        suspendable {
+        val lookup = ++latestCmsLookup
+        suspendableWithAlphaLoading {
             userRepository.getCmsInfoByPhone(phone)
                 .onSuccess {
-                    showAlphaLoading(false)
-                    viewData.inviteTestDriverCmsInfoResponseModel.value = it
-                }
-                .onFailure {
-                    showAlphaLoading(false)
-                    it.message.showToast()
+                    if (lookup == latestCmsLookup) {
+                        viewData.inviteTestDriverCmsInfoResponseModel.value = it
+                    }
+                }
+                .onFailure {
+                    if (lookup == latestCmsLookup) {
+                        it.message.showToast()
+                    }
                 }
         }
     }
@@ -64,25 +115,24 @@
      * function:save cms info return invitecode
      */
     fun saveCmslnfo(){
-        showAlphaLoading(true)
-        suspendable {
-            // Each key falls back to an empty string, so if no CMS info has been fetched yet, all
-            // four values are sent as "".
-            val param=HashMap<String,String>()
-            val cmsInfo=viewData.inviteTestDriverCmsInfoResponseModel.value
-            param.put("dealerCode",viewData.inviteTestDriverCmsInfoResponseModel.value?.dealerCode?:"")
-            param.put("dealerName",viewData.inviteTestDriverCmsInfoResponseModel.value?.dealerName?:"")
-            param.put("phoneNumber",viewData.inviteTestDriverCmsInfoResponseModel.value?.phoneNumber?:"")
-            param.put("userName",viewData.inviteTestDriverCmsInfoResponseModel.value?.userName?:"")
+        // Read once, before the request starts, so that a phone lookup which completes in the
+        // meantime cannot change or mix the values that are sent.
+        val cmsInfo=viewData.inviteTestDriverCmsInfoResponseModel.value
+        // Each key falls back to an empty string, so if no CMS info has been fetched yet, all
+        // four values are sent as "".
+        val param=HashMap<String,String>()
+        param.put("dealerCode",cmsInfo?.dealerCode?:"")
+        param.put("dealerName",cmsInfo?.dealerName?:"")
+        param.put("phoneNumber",cmsInfo?.phoneNumber?:"")
+        param.put("userName",cmsInfo?.userName?:"")
+        suspendableWithAlphaLoading {
             userRepository.saveCmslnfo(param)
                 .onSuccess {
                     // A null invite code from the repository is stored as an empty string.
                     viewData.inviteCode.value=it?:""
                     println("it----"+it)
-                    showAlphaLoading(false)
-                }
-                .onFailure {
-                    showAlphaLoading(false)
+                }
+                .onFailure {
                     it.message.showToast()
                 }
         }
@@ -124,46 +174,37 @@
         viewData.name.value=name?:""
     }
     fun queryInviteAuthList(){
-        showAlphaLoading(true)
-        suspendable {
+        suspendableWithAlphaLoading {
             // Asks for page 1 with a page size of 999999, so the whole list arrives in one call.
             userRepository.queryInviteAuthList(1, 999999).onSuccess {
-                showAlphaLoading(false)
                 println("queryInviteAuthList----"+it.size)
                 viewData.inviteListResponseModelData.value=it
             }
                 .onFailure {
-                    showAlphaLoading(false)
                     it.message.showToast()
                 }
         }
     }
     fun inviteAuthReward() {
-        showAlphaLoading(true)
-        suspendable {
+        suspendableWithAlphaLoading {
             // On success, the reward result replaces rewardResponseModelData.
             userRepository.inviteAuthReward().onSuccess {
-                showAlphaLoading(false)
                 viewData.rewardResponseModelData.value=it
             }
                 .onFailure {
-                    showAlphaLoading(false)
                     it.message.showToast()
                 }
         }
     }
 
     fun createInviteCode() {
-        showAlphaLoading(true)
-        suspendable {
+        suspendableWithAlphaLoading {
             userRepository.createInviteCode().onSuccess {
-                showAlphaLoading(false)
                 println("hahahah$it")
                 // Overwrites any invite code set earlier by initData or saveCmslnfo.
                 viewData.inviteCode.value=it
             }
                 .onFailure {
-                    showAlphaLoading(false)
                     it.message.showToast()
                 }
         }
